Changing the align mode or target size of a crop image view that is already on screen leaves the picture cropped the old way until some later layout happens. The new crop should show as soon as either setter is called, so the background and moment images never display stale framing.

Both setters only store their values. The crop is worked out in applyCropMatrix, which runs on frame changes and layouts, and neither setter asks for one. A chat screen sets mode 1 and mode 2 on the same background view, so a switch after layout is probably a real case: alignMode already reads 2 while the picture is still drawn with the offset for 1. The target size behaves the same way. On a view laid out at 100x100 without padding and with no target, a pass uses a viewWidth and viewHeight of 100. After setTargetSize(300, 200) the fields hold the new numbers, but the matrix in use still belongs to 100x100.

Running applyCropMatrix from the setters is the obvious step, but it is not enough alone. The pass takes its matrix from getImageMatrix, which can return the very object the view draws with, and the platform documentation says not to change it in place. Once it has been changed, setImageMatrix compares the view's matrix with itself, finds no difference and skips the invalidate. Layout passes hide this because a resize redraws anyway; a setter call has no such help. So the pass has to build its own Matrix. Then setImageMatrix sees the real difference, and an identical result costs no redraw.

I prefer this to requestLayout in the setters, since neither value alters the view's own bounds and a layout pass would still go through the shared matrix. An explicit invalidate would work, but it would redraw on every pass and keep breaking the getImageMatrix contract. With the new lines, setTargetSize(300, 200) computes with 300 and 200 inside the call, and setAlignMode(2) moves the picture right away.

A setter called before the first layout with no target sees a width of 0 and computes a useless matrix, but the layout that follows computes it again. Callers that set mode and then size get two cheap passes and end with the same crop. The fields are public, so a direct write still waits for the next pass, and the header comment should say so. A test should lay the view out with a tall drawable, switch the mode from 1 to 2 without another layout, and check both that the image matrix changes and that the view is invalidated, then do the same for the target size.

@@ -1,8 +1,8 @@
 /*
  * Image view that scales its drawable through a matrix so it covers a target area with no gaps,
  * then shifts the overflow by an align mode. applyCropMatrix does all the work and runs on each
- * frame change and layout. It reads targetWidth, targetHeight and alignMode, so the setters take
- * effect at the next such pass.
+ * frame change and layout. It reads targetWidth, targetHeight and alignMode, and the setters run it
+ * too, so a new value shows at once. A direct write to one of these fields waits for the next pass.
  */
 package com.syvitia.app.framework.lm.ui.widget;
 
@@ -57,7 +57,9 @@
         if (getScaleType() != ImageView.ScaleType.MATRIX) {
             setScaleType(ImageView.ScaleType.MATRIX);
         }
-        Matrix mDrawMatrix = getImageMatrix();
+        // getImageMatrix may hand out the view's live matrix. Changed in place, it would already
+        // equal what setImageMatrix receives, and that call would then skip the redraw.
+        Matrix mDrawMatrix = new Matrix();
         int viewWidth = targetWidth == 0 ? getWidth() - getPaddingLeft() - getPaddingRight() : targetWidth;
         int viewHeight = targetHeight == 0 ? getHeight() - getPaddingTop() - getPaddingBottom() : targetHeight;
 
@@ -93,8 +95,12 @@
         applyCropMatrix();
     }
 
+    /**
+     * Sets the align mode and crops the current drawable again.
+     */
     public void setAlignMode(int alignMode) {
         this.alignMode = alignMode;
+        applyCropMatrix();
     }
 
     @Override
@@ -103,8 +109,12 @@
         return super.setFrame(l, t, r, b);
     }
 
+    /**
+     * Sets the area to cover and crops the current drawable again. A zero side uses the view's own.
+     */
     public void setTargetSize(int targetWidth, int targetHeight) {
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
+        applyCropMatrix();
     }
 }
